The pairing screen reads the device's address and network name once, when it first appears. If the receiver starts before the network is up, or moves from Wi-Fi to Ethernet later, the screen and its QR code keep offering an address that no longer works until the app is restarted. The idle screen should follow the current network for as long as it is up. When the device has no usable address, it should say so plainly: no port after a missing address, and a short waiting message in place of a code nobody can pair with.

The address lookup sits in a LaunchedEffect keyed on Unit, so getLocalIpAddress runs once when the screen enters composition and never again. Everything the idle screen tells a phone about reaching this receiver, apart from the port, comes from that one reading. The port beside it is collected from a flow and therefore stays current, while the address it is paired with does not. Half of the pairing information is live and the other half is a snapshot.

For a receiver this is an ordinary situation. A television box can start the app while its Wi-Fi is still associating, in which case activeNetwork is null and the lookup settles on whatever the interface scan finds, quite possibly "Unknown". Someone can also plug in a cable an hour later. In both cases the device becomes reachable at an address the screen does not show, and the QR code is built from the stale string.

The smallest remedy would be to key the effect on something that changes, such as the restart counter used by the effect just below. That only refreshes on Back, and nobody presses Back on an idle screen that looks healthy. Polling on a timer would work but wakes the device forever to learn something the platform already announces. ConnectivityManager has callbacks for exactly this, and the present code already holds a ConnectivityManager, so I register for the default network and let it report.

A callback has to be unregistered, which makes DisposableEffect the natural shape: registration in the body, unregisterNetworkCallback in onDispose. I key it on context because the service comes from there. Inside, onLinkPropertiesChanged receives the LinkProperties directly, so I do not have to query the manager again from within a callback, where a second synchronous read could describe a different moment than the event did.

I keep one immediate read before registering. Without it the screen would show "Checking..." until the first callback, and on a device with no network at all there may be no callback to wait for. Doing the read first and the registration second also settles the order: anything a callback writes is newer than the initial value, so the initial read can never overwrite fresher information. When a network is already up, the platform reports it soon after registration and the same values are simply written again.

Take a box that starts on wlan0 and is later moved to a cable on eth0. With the present lines, networkName becomes "wlan0" and ipAddress the Wi-Fi address, and both stay that way. With the new lines, the switch makes eth0 the default network, onLinkPropertiesChanged fires with its properties, networkName becomes "eth0" and ipAddress the wired address. The text and the code are then recomposed from the same pair of values. As I understand the platform, onLost is not delivered on such a handover, only when nothing replaces the old default.

Losing the network needs more care than passing null to the lookup. The existing fallback scans every interface for a non-loopback IPv4 address, and an interface can keep its address for a moment after its network is gone. A plain rescan could then pick the dead address again and leave it on screen, since no further event would come to correct it. So I remember the interface of the last default network and leave it out of the scan in onLost. Another interface with an address of its own, such as a local hotspot, can still be offered, which is what the fallback is for.

The lookup itself moves into a private function, because two paths now need it and they differ only in the link properties they pass and the interface to skip. The order is unchanged: first an IPv4 address from the link, then the scan, then "Unknown". With lostInterface left at its null default the filter keeps every interface, so a start on an IPv6-only link finds the same fallback address as today.

One difference in failure handling is deliberate. NetworkInterface.getNetworkInterfaces can throw a SocketException, and the scan now runs right when interfaces come and go, on the callback thread, where an uncaught exception would take the app down. I wrap it in runCatching and treat a failed listing as having no address. The next link event runs the lookup again, so a transient failure does not stick once the network reports anything more.

Once the screen follows the network, having no address becomes a state people actually see, not a rare start-up accident, and the idle screen handles it poorly. With ipAddress "Unknown" and port 8080, the present text reads "IP: Unknown:8080" and QrCodeDisplay is still given the word "Unknown" as if it were an address. With the new lines the text reads "IP: Unknown", and the right-hand column shows a short sentence saying the code appears once a network is connected. The caption below stays where it is and still makes sense under that sentence. When an address arrives, both parts switch back on the same recomposition.

To decide this, IdleScreen compares ipAddress with the two placeholder strings, which I give names so that the state's initial value, the lookup and the check cannot drift apart. Making the parameter nullable would be tidier in isolation, but IdleScreen is public and its signature can stay as it is. The visible words "Checking..." and "Unknown" do not change either. Testing whether the string looks like an IPv4 address would be a second, looser definition of something the lookup already knows.

Callbacks registered this way arrive on a thread other than the main one. Writing Compose snapshot state from there is allowed and schedules a recomposition, so I add no handler. The defaultInterface variable is written once before registration and afterwards only from callbacks, so it needs no lock. A callback already in flight when onDispose runs can at worst write to state no one reads any more.

Two things still have to be checked. registerDefaultNetworkCallback needs API level 24, one above what activeNetwork already requires, so the minimum SDK should be confirmed. The other is networkNameState, which is a holder and is probably shared with the connection code; if something there writes its own text into it, a later network event will now replace that text with the interface name. I think that is right for a line labelled as the network, but it deserves a look. Whether the server itself keeps accepting connections after an address change probably depends on how it binds, and I leave that alone.

A test should pin down both ends. For IdleScreen, a Compose test with "Unknown" and 8080 should find "IP: Unknown", find the waiting sentence, and not find "IP: Unknown:8080"; the same test with a real address should find the address followed by the port and no waiting sentence. "Checking..." deserves the same case as "Unknown". For the network side, a shadowed ConnectivityManager can deliver onLinkPropertiesChanged with a second interface and expect both the name and the address to follow, then deliver onLost and expect "Unknown" for the name. Leaving the composition should leave no callback registered.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,7 +83,7 @@
     // them; the delegated vals below only read them.
     val networkNameState = remember { mutableStateOf("Checking...") }
     var networkName by networkNameState
-    var ipAddress by remember { mutableStateOf("Checking...") }
+    var ipAddress by remember { mutableStateOf(ADDRESS_PENDING) }
     val messageTitleState = remember { mutableStateOf("Initializing...") }
     val messageSubtitleState = remember { mutableStateOf("Ready to Connect") }
     val messageSubtitle by messageSubtitleState
@@ -121,32 +123,36 @@
     // code follow the port actually bound.
     val serverPort by signalingServer.port.collectAsState()
 
-    // Keyed on Unit, so the address is read once when the screen enters composition. Neither a
-    // Back restart nor a later network change refreshes it.
-    LaunchedEffect(Unit) {
-        fun getLocalIpAddress() {
-             // Starts from the active network. If there is none, or it yields no link properties,
-             // both values fall to "Unknown".
-             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-             val network = cm.activeNetwork
-             val linkProperties = cm.getLinkProperties(network)
-             
-             networkName = linkProperties?.interfaceName ?: "Unknown"
-             ipAddress = linkProperties?.linkAddresses
-                 ?.find { it.address is Inet4Address && !it.address.isLoopbackAddress }
-                 ?.address?.hostAddress ?: "Unknown"
-             
-             if (ipAddress == "Unknown") {
-                 // Fallback when the active link has no usable IPv4 address, for example only
-                 // IPv6. It takes the first non-loopback IPv4 address across all interfaces, which
-                 // may belong to a different interface than the one networkName names.
-                 ipAddress = NetworkInterface.getNetworkInterfaces().toList()
-                    .flatMap { it.inetAddresses.toList() }
-                    .find { !it.isLoopbackAddress && it is Inet4Address }
-                    ?.hostAddress ?: "Unknown"
-             }
-        }
-        getLocalIpAddress()
+    // Follows the default network while the screen is in composition, so the shown name, address
+    // and QR code change with it. The callbacks arrive off the main thread, which snapshot state
+    // allows.
+    DisposableEffect(context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Interface of the last default network, needed once that network is gone.
+        var defaultInterface: String? = null
+
+        fun showLink(linkProperties: LinkProperties?) {
+            defaultInterface = linkProperties?.interfaceName
+            networkName = defaultInterface ?: "Unknown"
+            ipAddress = findLocalIpAddress(linkProperties)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                showLink(linkProperties)
+            }
+
+            // Called when the default network goes and no other one takes its place.
+            override fun onLost(network: Network) {
+                networkName = "Unknown"
+                ipAddress = findLocalIpAddress(null, defaultInterface)
+            }
+        }
+
+        // Read before registering, so whatever a callback writes is newer than this.
+        showLink(cm.getLinkProperties(cm.activeNetwork))
+        cm.registerDefaultNetworkCallback(callback)
+        onDispose { cm.unregisterNetworkCallback(callback) }
     }
 
     // Keyed on restartCount: each Back press increments it, which cancels this effect and starts the
@@ -291,13 +297,40 @@
     }
 }
 
+// Shown in place of an address before the first lookup, and while the device has none.
+private const val ADDRESS_PENDING = "Checking..."
+private const val ADDRESS_UNKNOWN = "Unknown"
+
+/**
+ * Picks the IPv4 address to show: the link's own, else the first one on any other interface.
+ * lostInterface names an interface whose network has just gone; its address can linger for a
+ * moment and is not offered.
+ */
+private fun findLocalIpAddress(linkProperties: LinkProperties?, lostInterface: String? = null): String {
+    val linkAddress = linkProperties?.linkAddresses
+        ?.find { it.address is Inet4Address && !it.address.isLoopbackAddress }
+        ?.address?.hostAddress
+    if (linkAddress != null) return linkAddress
+
+    // Fallback when the link has no usable IPv4 address, for example only IPv6. Listing can fail
+    // while interfaces come and go, which counts as having no address.
+    return runCatching {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .filter { it.name != lostInterface }
+            .flatMap { it.inetAddresses.toList() }
+            .find { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
+    }.getOrNull() ?: ADDRESS_UNKNOWN
+}
+
 /**
  * Pairing screen in two equal-weight columns: on the left, name, status subtitle, interface name,
  * address with port and pairing hints; on the right, a QR code built from the same address and
- * port.
+ * port, or a waiting message while there is no address.
  */
 @Composable
 fun IdleScreen(subtitle: String, networkName: String, ipAddress: String, port: Int) {
+    val hasAddress = ipAddress != ADDRESS_PENDING && ipAddress != ADDRESS_UNKNOWN
     Row(
         modifier = Modifier.fillMaxSize().padding(48.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -341,9 +374,9 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The port is the listening server's; with no address found this reads "Unknown:<port>".
+                // The port is the listening server's; it is left out while there is no address.
                 Text(
-                    text = "IP: $ipAddress:$port",
+                    text = if (hasAddress) "IP: $ipAddress:$port" else "IP: $ipAddress",
                     color = AppColors.Accent,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
@@ -394,13 +427,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gets the raw strings even when ipAddress is "Unknown" or still "Checking..."; what
-            // the QR shows then depends on QrCodeDisplay.
-            QrCodeDisplay(
-                ipAddress = ipAddress,
-                port = port,
-                modifier = Modifier
-            )
+            // A code is drawn only for a real address, never for one of the placeholders.
+            if (hasAddress) {
+                QrCodeDisplay(
+                    ipAddress = ipAddress,
+                    port = port,
+                    modifier = Modifier
+                )
+            } else {
+                Text(
+                    text = "Code appears once a network is connected",
+                    color = AppColors.TextPrimary,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Scan with phone camera or PellaVia app",
